When saving a large image runs out of memory, the user gets no explanation: no error message is stored and the loading message stays in the state. Tell the user that the image is too big for the available memory, and end the loading state. Other failures should keep their present message.

The save stores a loading message, renders on the IO dispatcher, and then stores either the saved Uri or an error message. The failure side is a single `catch (e: Exception)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it goes past that branch. Rendering an image in high resolution is probably the most memory-hungry work in this class, so this failure is a realistic one, and it is also one where the user can act by choosing a smaller image.

I want a separate branch for `OutOfMemoryError` with its own text. Widening the existing branch to `Throwable` would end the loading state too, but it would also swallow every other `Error`, and it would tell the user to try again later, which rarely helps when the image is simply too big. Both failure branches have to write the same two fields, so I put that update in a private `showFailure` that takes the message. Storing a short string needs very little memory, and by then the failed large allocation has not been kept, so the handler itself should normally succeed.

Take a render that throws `OutOfMemoryError`. At present the error leaves `invoke`, `loadingState` keeps the loading message and `errorMessage` is not touched. With the new branch, `loadingState` becomes `LoadingStatus` and `errorMessage` becomes "图片过大导致内存不足，请换用较小的图片重试.". A render that throws `IllegalStateException` gives "保存图片出现问题，请稍后重试." both before and after.

One consequence for callers is that `OutOfMemoryError` no longer reaches them, so `invoke` returns normally in that case, as it already does for exceptions. Other errors, such as `StackOverflowError`, still propagate. The header comment describes the failure paths, so it has to mention the new message. A test should pin down both messages, the reset to `LoadingStatus` in each case, and that an unrelated `Error` still escapes.

@@ -2,8 +2,8 @@
  * Saves a rendered image to a target Uri and shows its progress in the shared UI state flow. The
  * state first gets a loading message and a global process type. The rendering processor then runs
  * on the IO dispatcher and returns the saved Uri. On success that Uri is stored in the state. If
- * an exception is thrown, an error message is stored instead. On both paths the loading message is
- * replaced by LoadingStatus.
+ * an exception is thrown, an error message is stored instead; running out of memory gets a message
+ * of its own. On all of these paths the loading message is replaced by LoadingStatus.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -53,13 +53,20 @@
                     savedResultUri = savedUri
                 )
             }
+        } catch (e: OutOfMemoryError) {
+            // This is an Error, so the Exception branch below does not cover it.
+            showFailure("图片过大导致内存不足，请换用较小的图片重试.")
         } catch (e: Exception) {
-            uiState.update { current ->
-                current.copy(
-                    loadingState = LoadingStatus,
-                    errorMessage = "保存图片出现问题，请稍后重试."
-                )
-            }
+            showFailure("保存图片出现问题，请稍后重试.")
+        }
+    }
+
+    private fun showFailure(message: String) {
+        uiState.update { current ->
+            current.copy(
+                loadingState = LoadingStatus,
+                errorMessage = message
+            )
         }
     }
 }
